The quick-reply list lets users select rows in editor mode, but there is no single way to delete the selected rows. A caller has to read the unselected items, put them back into the adapter and remember to reset the selected count, which is easy to get wrong. The adapter should be able to drop its selected rows itself, reset the count and report which texts were removed.

The adapter already tracks selection in two ways. Each item has an isSelected flag, and deletCount is a running number that the select-area click handler and the bulk methods keep in step. For deletion it only offers getUnselectedItems, which returns the adapter's own unselected item objects. The activity reads that list and calls clearDeleteCount as a separate step. Probably it also feeds the list back through setNewData itself. Deletion is therefore spread over three calls in another class. If any one is skipped, deletCount goes stale, because, as the header comment says, the count is never recomputed from the items.

I want one method on the adapter that removes every selected row, zeroes the count and returns the removed contents as strings. The strings let the caller update its stored phrases or show how many were deleted. I could instead make getUnselectedItems clear the count as a side effect. It is a getter, though, and a caller may use it only to preview, so it should stay free of side effects. I could also have the method return the remaining items, but the caller can already get those from getContents. The removed texts are the missing piece. The new method builds a fresh list of the unselected items and hands it to setNewData, the same way setData installs data. The base adapter then redraws, and the surviving rows keep their own objects and flags.

Edge cases. If nothing is selected, the method returns an empty list and leaves the data alone, so it does not rebuild the list for nothing. It still sets deletCount to 0. With no flags set, zero is the true count, so this also fixes any drift. If everything is selected, the adapter ends up empty, the count is 0 and every content string comes back. The select toggle and the drag handle do not matter here, because convert reads isEditorMode and the item flags at bind time. The header comment lists exactly which paths change the count, so it has to name the new method as well. The field comment speaks of bulk methods setting the count to zero, which stays true. A test should cover a partial selection, an empty selection and a full selection. For each it should check the returned strings, getContents afterwards and the count reported by the next toggle.

Take three rows "A", "B" and "C" where only "B" was tapped, so deletCount is 1. Today getUnselectedItems returns the items for "A" and "C", the adapter still shows all three rows, and deletCount stays 1 until clearDeleteCount runs. With the new method the call returns ["B"], getContents gives ["A", "C"] and deletCount is 0. Tapping "A" next then reports (0, true, 1) instead of a count that still includes the deleted row.

Because this is a new method, setData, getUnselectedItems, clearDeleteCount and the other existing calls behave exactly as before, and current callers need no change.

@@ -3,8 +3,9 @@
  * editor mode. A tap on the select area flips the item's flag and updates a running selected
  * count, which goes to OnSelectChanged with the row position. A press on the drag handle hands the
  * row's holder to OnDragFlagClickListener. setData wraps plain strings as unselected items, and
- * getContents and getUnselectedItems read them back. The count is never recomputed from the items:
- * only the click handler, selectAllOrNot, editModeData and clearDeleteCount change it.
+ * getContents and getUnselectedItems read them back. removeSelectedItems drops the selected rows
+ * and returns their contents. The count is never recomputed from the items: only the click
+ * handler, selectAllOrNot, editModeData, removeSelectedItems and clearDeleteCount change it.
  */
 package com.norvotro.ui;
 
@@ -119,6 +120,29 @@
         return items;
     }
 
+    /**
+     * 删除选中的部分, returning the contents of the removed rows in list order. The count is
+     * zeroed in every case, since no selected items remain afterwards.
+     */
+    public List<String> removeSelectedItems() {
+        List<String> removed = new ArrayList<>();
+        List<FastReplyManagerItemData> remaining = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            FastReplyManagerItemData item = getData().get(i);
+            if (item.isSelected) {
+                removed.add(item.content);
+            } else {
+                remaining.add(item);
+            }
+        }
+        deletCount = 0;
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        setNewData(remaining);
+        return removed;
+    }
+
     public void editModeData(boolean isEditorMode) {
         this.isEditorMode = isEditorMode;
         // Entering or leaving editor mode drops every selection and zeroes the count.
